Scrollable components can only change their scroll step sizes one variable at a time. To make arrow keys scroll 20 pixels and page keys 100 pixels on both axes, a component needs four separate setter calls. Getting back to the stock 10 and 50 pixel steps means copying those numbers, which today exist only as literals inside the default setup. Nothing stops a negative or NaN step either, which would scroll the wrong way or nowhere. Please provide a supported way to set both axes' increments together, reject nonsensical amounts, and restore the standard defaults without repeating magic numbers.

Right now the increment defaults live only as literals: `applyDefaults$hincrement` and `applyDefaults$vincrement` each call their setter with `(float)10.0`. The two block-increment variants call theirs with `(float)50.0`. These static methods are the only place the numbers appear. Anything else that wants "the normal step size" has to repeat them and hope they stay in sync. The mixin exposes the four setters, `set$hincrement`, `set$vincrement`, `set$hblockIncrement` and `set$vblockIncrement`, and each one writes its own variable. A component that wants uniform scrolling on both axes therefore writes four lines every time. Nothing in the mixin checks the values that pass through.

The pattern in this class is static methods that take the implementer as `$mixin$` and act through its setters. The new behaviour fits that pattern as well. I add two public constants, `DEFAULT_INCREMENT` and `DEFAULT_BLOCK_INCREMENT`, and make the four `applyDefaults$` increment methods use them. The values are the same, so defaults do not change. I also add `setIncrements($mixin$, increment, blockIncrement)`, which sets both axes at once, and `resetIncrements($mixin$)`, which hands the two constants to `setIncrements`.

I considered giving each axis its own helper, or adding new variables to the mixin itself. New variables would need matching `set$`/`loc$` members on every implementer, including ScrollView, which implements `Scrollable$Mixin`. That is far more than this need calls for. Per-axis helpers would save almost nothing over the existing setters. The common request is "same steps everywhere", so one helper that covers both axes is the useful shape. Anyone who wants different horizontal and vertical steps can still call the individual setters, which stay untouched.

Validation goes only in `setIncrements`, not in the `applyDefaults$` methods, because the defaults are known to be fine. I write the check as `!(increment >= 0) || !(blockIncrement >= 0)`, not `increment < 0`, so that NaN is rejected too. Every comparison with NaN is false, so a plain `< 0` test would let it through. Zero is allowed. A step of zero is odd but harmless, and a component might use it to disable keyboard scrolling on purpose. The check runs before any setter is called. A bad call therefore throws `IllegalArgumentException` and leaves all four variables as they were, with no half-updated state.

Going through the setters matters. Assigning `$hincrement` directly would skip whatever the implementer's setter does with its `loc$` location and its initialized flag. The comment on `applyDefaults$` already says defaults go through the setters for that reason, and the helpers follow the same rule. The comment on `applyDefaults$` keeps its description of the 10 and 50 pixel defaults, which are still true. I extend it to say that the numbers now come from the constants.

Two examples. Under the present code, ScrollView's default setup ends with hincrement and vincrement at 10.0 and both block increments at 50.0. Under the new code the result is identical, because the constants hold `(float)10.0` and `(float)50.0`. A call of `setIncrements(view, 20, 100)` sets hincrement and vincrement to 20.0 and both block increments to 100.0. `resetIncrements(view)` brings them back to 10.0 and 50.0. A call of `setIncrements(view, -5, 50)` throws with the message "increments must not be negative: -5.0, 50.0", and all four variables keep their earlier values.

The lifecycle hooks `addTriggers$`, `userInit$` and `postInit$` stay as they are. ScrollView calls them, and this feature does not touch them. The new helpers go right after `postInit$`, next to the other static behaviour. The boolean flags and the click-to-position variables are outside the scope of this work. Their defaults and empty `applyDefaults$` methods do not change.

A test should check several things. A fresh ScrollView still reports 10.0 and 50.0 for the two increment pairs. `setIncrements` writes all four variables. `resetIncrements` restores the constants after a custom call. A negative value and a NaN value each throw and leave the previous increments in place. It is also worth checking that the block and unit arguments are not swapped, by using unequal values such as 7 and 30.

@@ -12,9 +12,20 @@
  */
 public abstract class Scrollable extends FXBase implements FXMixin {
     /**
+     * Number of pixels an arrow key or arrow button scrolls by default, on either axis.
+     */
+    public static final float DEFAULT_INCREMENT = (float)10.0;
+
+    /**
+     * Number of pixels a page key or a click in the scrollbar track scrolls by default, on
+     * either axis.
+     */
+    public static final float DEFAULT_BLOCK_INCREMENT = (float)50.0;
+
+    /**
      * Defaults are assigned through the mixin's setters, so each one also marks its variable as
      * initialized on the implementer. The defaults are: both scroll flags true, arrow increments
-     * 10 pixels, block increments 50 pixels.
+     * 10 pixels (DEFAULT_INCREMENT), block increments 50 pixels (DEFAULT_BLOCK_INCREMENT).
      */
     public static void applyDefaults$hscroll(final Scrollable$Mixin $mixin$) {
         $mixin$.set$hscroll((boolean)true);
@@ -25,19 +36,19 @@
     }
 
     public static void applyDefaults$hincrement(final Scrollable$Mixin $mixin$) {
-        $mixin$.set$hincrement((float)10.0);
+        $mixin$.set$hincrement(DEFAULT_INCREMENT);
     }
 
     public static void applyDefaults$vincrement(final Scrollable$Mixin $mixin$) {
-        $mixin$.set$vincrement((float)10.0);
+        $mixin$.set$vincrement(DEFAULT_INCREMENT);
     }
 
     public static void applyDefaults$hblockIncrement(final Scrollable$Mixin $mixin$) {
-        $mixin$.set$hblockIncrement((float)50.0);
+        $mixin$.set$hblockIncrement(DEFAULT_BLOCK_INCREMENT);
     }
 
     public static void applyDefaults$vblockIncrement(final Scrollable$Mixin $mixin$) {
-        $mixin$.set$vblockIncrement((float)50.0);
+        $mixin$.set$vblockIncrement(DEFAULT_BLOCK_INCREMENT);
     }
 
     /**
@@ -61,6 +72,29 @@
     }
 
     public static void postInit$(final Scrollable$Mixin $mixin$) {
+    }
+
+    /**
+     * Sets the arrow and block increments of both axes at once, through the mixin's setters.
+     * Negative or NaN amounts are rejected before anything is changed, since they would scroll
+     * against the requested direction or not at all.
+     */
+    public static void setIncrements(final Scrollable$Mixin $mixin$, final float increment, final float blockIncrement) {
+        if (!(increment >= 0) || !(blockIncrement >= 0)) {
+            throw new IllegalArgumentException("increments must not be negative: " + increment + ", " + blockIncrement);
+        }
+        $mixin$.set$hincrement(increment);
+        $mixin$.set$vincrement(increment);
+        $mixin$.set$hblockIncrement(blockIncrement);
+        $mixin$.set$vblockIncrement(blockIncrement);
+    }
+
+    /**
+     * Puts the arrow and block increments of both axes back to DEFAULT_INCREMENT and
+     * DEFAULT_BLOCK_INCREMENT.
+     */
+    public static void resetIncrements(final Scrollable$Mixin $mixin$) {
+        setIncrements($mixin$, DEFAULT_INCREMENT, DEFAULT_BLOCK_INCREMENT);
     }
 
     /**
